When an answered run goes wrong, the tests report only two bare numbers, such as answers versus credited hits, or a payout string. Nothing says which warnings the run actually heard. Worse, a warning clip the helper has no answer for is silently counted as answered, so the mismatch appears far from its cause. I want the scripted runs to keep track of the warnings they heard, to fail at once on a warning they cannot answer, and to name those warnings in their failure messages. I also want a check that a ground vehicle never hears a jet-only warning.

The helper `answeredRun` drives the vehicle to full speed and then ticks until `v.over`. After each tick it asks `nextClip` for the newest warning clip and picks an answer with a switch. Any clip it receives adds to `answered`, and that count is later compared with `v.hits`. Any clip that matches no case falls into `default: break;`. Such a clip is still counted, yet nothing is done about it. If the engine ever plays a warning the helper does not know, the run keeps going and the failure surfaces only at the end. Either `assertEquals(answered, v.hits)` fails with something like "expected 4 but was 3", or the run is lost and `assertTrue(v.won)` fails with no message.

That is the gap. The tests know which clips were heard while the run is in progress, and they discard that knowledge. Both answered-run tests then repeat the same four assertions with no messages: won, zero misses, hits equal to answers, and the finish string with its 1000 + 60 × answered payout and 120 xp.

My plan is to keep a list field beside `heard` that records every clip `answeredRun` responds to, in order. It is cleared at the start of each run. I use a field because the helper already returns the answer count and the tests rely on that. A field also mirrors `heard` and `events`, which the test class already keeps as shared state between the helpers and the tests. I considered returning a small result object instead. That would change every call site for no gain, and the count has to stay an int because it feeds the payout arithmetic.

The `default` branch becomes a `fail` that names the unexpected clip and the clips heard before it. This does not change the outcome of any run that passes today. A run that passes must have answers equal to hits, so an unrecognised clip would already have pushed the count above the credited hits. The new branch only makes such a failure immediate and readable. It needs a static import of `fail` next to the other `Assert` imports.

The four repeated assertions move into one helper that takes the answer count. Every assertion carries a message listing the heard warnings. The checks stay exactly as strict: `v.won`, `v.misses` equal to 0, `v.hits` equal to `answered`, and the same finish string. The comment about the payout formula moves with the assertion it explains. The ground test keeps its own `rec.sounds.contains("e_car off")` check after the helper call, since that one is specific to ground vehicles.

The bomb case needs some care. It adds two to `answered` because the engine credits two hits for a bomb, but it is one warning, so it appears once in the list. The list is therefore not a second count, and the helper must not compare its size with `hits`. It is only a description for failure messages and for membership checks.

An example: a ground run hears `dlg_veh_turn_l`, `dlg_veh_chase` and `dlg_veh_obstacle`. Under the present lines it yields answered = 3 and the expected finish "finish true 1180 120". If it fails, its failure names none of those warnings. Under the new lines it yields the same 3 and the same expected string, and a failure message reads "warnings heard: [dlg_veh_turn_l, dlg_veh_chase, dlg_veh_obstacle]". A jet run that hears `dlg_jet_bomb` and `dlg_jet_lock` gives answered = 3, with two entries in the list.

With the list in place, a new case becomes cheap to write. A ground vehicle must never be prompted with a jet-only warning. The first test already shows that altitude and bombing are refused on the ground ("القصف من الطيارة بس"), so a `dlg_jet_bomb` prompt there could never be answered properly. The new test runs vehicle 0 without jet several times. Warnings are probably drawn at random, since the unanswered test notes that a run may hold no turn at all. Each run must pass the shared helper, and none of its heard clips may start with "dlg_jet".

Repeating runs inside one test is safe because of how the shared state behaves. `start` clears `events` and builds a fresh engine. `heard` deliberately carries over, so `nextClip` reads only new sounds. The list is cleared by `answeredRun` itself. The unanswered test already loops up to 20 runs on the same `Rec` in the same way. I keep the loop short, at five runs, because each one ticks a whole run at 0.1 s steps.

Finally, the tests that do not use `answeredRun` keep their own loops and assertions unchanged. The restart test and the two crash tests never read the list, and the crash test's `assertEquals(List.of("crash", "finish false 0 0"), events)` is untouched. No production code changes. Only the helper's reporting and the added case differ, so every check that runs today still runs with the same expected values.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -24,6 +25,11 @@
    * new sounds must be read.
    */
   int heard;
+  /**
+   * The warning clips answered by the last answeredRun, in the order they were heard. A bomb
+   * warning appears once here although it adds two to the count of answers.
+   */
+  final List<String> answeredClips = new ArrayList<>();
 
   VehicleEngine start(int vehicle, boolean jet) {
     events.clear();
@@ -52,11 +58,13 @@
     // Five speed presses bring the vehicle to full speed.
     for (int i = 0; i < 5; i++) v.pressSpeed(1);
     int answered = 0;
+    answeredClips.clear();
     while (!v.over) {
       v.tick(0.1f);
       String clip = nextClip();
       if (clip == null) continue;
       answered++;
+      answeredClips.add(clip);
       switch (clip) {
         case "dlg_veh_turn_l": while (v.lane > 0) v.pressLane(-1); break;
         case "dlg_veh_turn_r": while (v.lane < 2) v.pressLane(1); break;
@@ -67,10 +75,21 @@
         case "dlg_jet_missile": v.pressAltitude(v.altitude == 2 ? -1 : 1); break;
         // Slowing and then speeding back up answers an obstacle.
         case "dlg_veh_obstacle": v.pressSpeed(-1); v.pressSpeed(1); break;
-        default: break;
+        // A warning with no known answer would be counted without being answered, so it fails here.
+        default: fail("no answer for warning " + clip + " after " + answeredClips);
       }
     }
     return answered;
+  }
+
+  /** Checks a run finished by answeredRun: won, nothing missed, every answer credited and paid. */
+  void assertAnsweredRunPaid(int answered) {
+    String heardList = "warnings heard: " + answeredClips;
+    assertTrue(heardList, v.won);
+    assertEquals(heardList, 0, v.misses);
+    assertEquals(heardList, answered, v.hits);
+    // The payout is 1000 plus 60 per answered warning, with 120 xp.
+    assertEquals(heardList, "finish true " + (1000 + 60 * answered) + " 120", events.get(0));
   }
 
   @Test
@@ -88,11 +107,7 @@
     assertEquals("اللعبة واقفة. دوس استكمال الأول", rec.last());
     v.paused = false;
     int answered = answeredRun();
-    assertTrue(v.won);
-    assertEquals(0, v.misses);
-    assertEquals(answered, v.hits);
-    // The payout is 1000 plus 60 per answered warning, with 120 xp.
-    assertEquals("finish true " + (1000 + 60 * answered) + " 120", events.get(0));
+    assertAnsweredRunPaid(answered);
     assertTrue(rec.sounds.contains("e_car off"));
   }
 
@@ -100,10 +115,20 @@
   public void jetDodgesMissilesBombsAndDowns() {
     start(8, true);
     int answered = answeredRun();
-    assertTrue(v.won);
-    assertEquals(0, v.misses);
-    assertEquals(answered, v.hits);
-    assertEquals("finish true " + (1000 + 60 * answered) + " 120", events.get(0));
+    assertAnsweredRunPaid(answered);
+  }
+
+  @Test
+  public void groundRunsNeverHearJetOnlyWarnings() {
+    // Warnings vary from run to run, so several runs are made to cover more of them.
+    for (int run = 0; run < 5; run++) {
+      start(0, false);
+      int answered = answeredRun();
+      assertAnsweredRunPaid(answered);
+      for (String clip : answeredClips) {
+        assertFalse("a ground run heard " + clip, clip.startsWith("dlg_jet"));
+      }
+    }
   }
 
   @Test
